In the PILLS row of the trip switcher, the selected trip can sit outside the visible part of the row. This happens when the row first appears, or when the home trip changes to a pill that is scrolled away, and the user must hunt for it. Please make the row slide by itself so that the selected pill is fully in view, with a little of its neighbour showing. It should slide only when the row appears or the selection changes, leave a comfortably visible pill alone, and also work in right-to-left layouts.

The file comment describes a horizontally scrolling row whose ScrollState belongs to the caller and is shared by the fade and the scroll modifiers. Neither of those chooses a position from the selection. The loop over `sorted` computes `on` by comparing `tr.id` with `st.homeTrip?.id`, and nothing there tells the scroll where that pill is. The only clue is the look of the pill, which is no help when the pill is outside the viewport.

This matters because the selection is not purely local. The comment above the pill's `Box` says that a click only asks the engine to select the trip, and that the pill shows as selected once `st.homeTrip` carries its id. The home trip can therefore probably change without a tap on this row, for example after a new trip starts. The trigger should be the state that the row already reads, not the click, because a scroll in the click handler would miss every other source of change and the first appearance.

To scroll to a pill I need its left and right edges inside the scrolled content. Labels differ in length, so widths cannot be derived from an index, and I measure each pill with `onPlaced` and `positionInParent`. The parent here is the row's content, so the recorded edges do not depend on the current scroll position. I keep them in a plain remembered map, because only the effect reads them and no recomposition has to follow a change in them.

The map is keyed by position in `sorted`, not by trip id. The loop has no `key`, so after a re-sort Compose reuses the box at a given position for a different trip. If that box kept its size and place, a map keyed by trip id might not be refreshed and could hold the edges of the wrong pill. The edges really belong to the position, so I look up the home trip's index in `sorted` and read the entry for that index. If the home trip is not in the list, `indexOfFirst` gives -1, the lookup gives null and the effect ends without scrolling.

`LaunchedEffect` is keyed on the home trip id and on whether that trip is in the list. The second key covers a home trip that is known before `st.trips` contains it. The effect first waits for one frame with `withFrameNanos`, because it can start before the layout pass that places the new order. I deliberately do not key it on the measured edges. A label that grows on an earlier pill would shift the selected one, and the row would then jump back while the user is looking elsewhere.

Compose also offers `BringIntoViewRequester`, but it passes the request on to outer scroll containers, so a vertical page around the switcher could move too. It would also bring the pill exactly to the edge unless I enlarged the rectangle by hand. Using the `ScrollState` that the function already receives keeps the movement inside this row and lets me choose the margin. That margin is 32 dp on both sides, which shows part of a neighbour and probably keeps the selected pill clear of most of the trailing fade.

Take a density of 1, a viewport 360 wide, content 700 wide and a scroll value of 0, with the selected pill spanning 400 to 520. Today the scroll stays at 0 and the pill is entirely out of sight. With the margin, the wanted span is 368 to 552. Its end is past 360, so the target is 552 minus 360, which is 192. The pill then occupies 208 to 328 of the viewport.

Going back, suppose the scroll value is 192 and the first pill, spanning 0 to 110, becomes the home trip. Today it stays hidden on the left. The new calculation gives -32, and clamping to the range from 0 to `scroll.maxValue` makes the target 0. A pill that, with its margins, is wider than the viewport is aligned at its start, so the beginning of its label can be read. When the target equals the current value, no animation starts.

Right-to-left layouts need one adjustment. The scroll value of a horizontal scroll counts from the start side, which is the right edge there, while `positionInParent` always measures from the left. I therefore mirror the position using the parent's width before storing it. The slide uses `motionTween(240, V.ease)`, built during composition, so it takes as long as the pill's own selection change. A drag has higher priority than `animateScrollTo`, so the user can interrupt the slide.

Tests should pin the offset calculation for a pill past the end, a pill before the start, a pill already in view and one that is too wide. A UI test should change the home trip to a hidden pill and check that it becomes displayed, then scroll away and check that a recomposition with the same home trip does not pull the row back. A right-to-left run of the first case is worth having too. The file comment also needs to say that the row now drives the caller's ScrollState.

@@ -3,11 +3,13 @@
  * shows one trip label and returns. Every other kind builds a horizontally scrolling row: PILLS
  * adds a sorted, animated pill per trip that selects that trip, and newTrip adds a trailing pill
  * that starts a new trip. The caller owns the ScrollState, which is shared by the fade and the
- * scroll modifiers.
+ * scroll modifiers. A PILLS row also moves it, to bring the selected pill into view when the row
+ * appears or the home trip changes.
  */
 package ai.rentafen.app
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
@@ -26,17 +28,45 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import net.seq1.kit.ui.motionTween
 import net.seq1.kit.ui.scrollFadeEnd
+
+/** Room kept on each side of the selected pill, so part of a neighbouring pill stays visible. */
+private val TRIP_PILL_PEEK = 32.dp
+
+/**
+ * Scroll offset that shows the pill whose edges are span, with peek pixels on each side, in a
+ * viewport of view pixels now scrolled to now. Returns now if the pill already fits. The result
+ * is not clamped to the scroll range.
+ */
+private fun pillRevealOffset(span: IntRange, now: Int, view: Int, peek: Int): Int {
+    val start = span.first - peek
+    val end = span.last + peek
+    return when {
+        // A pill too wide for the viewport is aligned at its start, where its label begins.
+        start < now || end - start > view -> start
+        end > now + view -> end - view
+        else -> now
+    }
+}
 
 /**
  * Both probeTag and scroll come from the caller, so scroll position survives recomposition, and
@@ -69,7 +99,22 @@
             // The list is re-sorted on every recomposition. Because sortedWith is stable, trips
             // the comparator ranks equal keep their order from st.trips.
             val sorted = (st.trips).sortedWith(TripOrder.Comparator(st))
-            sorted.forEach { tr ->
+            // Pill edges in pixels from the start of the scrolled content, keyed by position in
+            // sorted, because a re-sort reuses the box at each position for another trip.
+            val slots = remember { mutableMapOf<Int, IntRange>() }
+            val homeSlot = sorted.indexOfFirst { it.id == st.homeTrip?.id }
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val peek = with(LocalDensity.current) { TRIP_PILL_PEEK.roundToPx() }
+            val slide: AnimationSpec<Float> = motionTween(240, V.ease)
+            LaunchedEffect(st.homeTrip?.id, homeSlot >= 0) {
+                // Wait one frame, so the pills are placed in their new order.
+                withFrameNanos { }
+                val span = slots[homeSlot] ?: return@LaunchedEffect
+                val to = pillRevealOffset(span, scroll.value, scroll.viewportSize, peek)
+                    .coerceIn(0, scroll.maxValue)
+                if (to != scroll.value) scroll.animateScrollTo(to, slide)
+            }
+            sorted.forEachIndexed { slot, tr ->
                 val on = tr.id == st.homeTrip?.id
                 // Journeys are looked up by trip id, so a trip with no entry passes null to
                 // tripPillLabel.
@@ -93,7 +138,15 @@
                 // Clip comes before background so the fill follows the 22dp corners. The click
                 // only asks the engine to select the trip, so the pill shows as selected once
                 // st.homeTrip carries this id.
-                Box(modifier = Modifier.heightIn(min = 44.dp)
+                Box(modifier = Modifier
+                    .onPlaced { pc ->
+                        val wide = pc.size.width
+                        val x = pc.positionInParent().x.roundToInt()
+                        // Scroll offsets count from the right edge in right-to-left layouts.
+                        val from = if (rtl) (pc.parentLayoutCoordinates?.size?.width ?: 0) - x - wide else x
+                        slots[slot] = from..(from + wide)
+                    }
+                    .heightIn(min = 44.dp)
                     .clip(pill)
                     .background(pillBg.value)
                     .testTag("rentafen-trip-" + tagSlug(tr.place ?: tr.id))
